The Basic-auth filter hard-codes everything a deployment might need to adjust. The realm in the 401 challenge is always "x4". Decoded credentials use the platform default charset, so a non-ASCII password can match on one server and fail on another. Every request gets a session that remembers the login, even for stateless SOAP clients that resend credentials each time.

These three should be settable through the filter's init parameters "realm", "charset" and "sessionEnabled". Deployments that set none of them must behave exactly as today. A malformed value should stop the filter from starting, not produce odd responses later.

Today the filter's `init` method is empty, and everything that depends on the deployment is fixed in the code. The 401 branch always sends `Basic realm="x4"`. `decodeCredentials` turns the decoded Base64 bytes into a String with `new String(bytes)`, which uses the JVM's default charset. `doFilter` always starts with `httpRequest.getSession(true)`, and after a successful check it always rotates the session id and stores the login under `USER_KEY`. None of this can be changed without rebuilding. All three are properties of the environment rather than of the authentication logic, which is why they belong in init parameters.

The charset matters most in practice. Suppose a client sends credentials for `user1` with the password "päss" encoded as UTF-8. The decoded bytes are the ASCII bytes of "user1:p", then 0xC3 0xA4, then "ss". On a JVM whose default is ISO-8859-1, the current code builds "user1:pÃ¤ss". `storedPassword.equals(password)` then fails against the "päss" read from the XML file, and the client gets a 401. On a UTF-8 JVM the same request passes. With a "charset" parameter of UTF-8, both machines decode "päss" and behave the same.

The realm is the smallest piece. Browsers and some SOAP stacks show the realm or key cached credentials by it, so a fixed "x4" is awkward when several services share a host. A configurable realm fixes that. I only have to make sure the value cannot break the quoted-string in the header.

The session part is about stateless clients. Each such client resends the Authorization header anyway. With `getSession(true)` on every call, the container keeps one session per request for nothing. A "sessionEnabled" parameter set to false should skip the session entirely. The filter then neither reads a cached login nor creates, rotates or fills a session. Every request is checked against the header.

I want the defaults in field initialisers rather than set only in `init`. The existing tests build the filter with `new TblAccessXMLAuthenticationFilter()` and call `doFilter` directly, probably without ever calling `init`. So `realm` starts as "x4", `credentialsCharset` as `Charset.defaultCharset()`, and `sessionEnabled` as true. `init` only overwrites them from the `FilterConfig`. A missing or blank parameter maps back to the same default, so a web.xml that declares nothing behaves exactly as today. This includes the session test that expects the stored login to be picked up, and the challenge test that probably expects `Basic realm="x4"`.

Validation happens once, in `init`, and a bad value throws `ServletException`. That way a misconfigured deployment fails to start instead of answering with broken challenges. For the charset I let `Charset.forName` decide, and I wrap `IllegalCharsetNameException` and `UnsupportedCharsetException` into the `ServletException` with the offending value in the message. The realm is trimmed. I reject a realm containing a double quote or a backslash, because the realm is placed verbatim between quotes in the `WWW-authenticate` value and either character would corrupt it. Escaping is the alternative, but a realm is a short label chosen by an administrator, and refusing such characters is simpler and clearer. For "sessionEnabled" I accept only "true" or "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`, which silently turns a typo like "flase" into false.

The parameter names become public constants, `REALM_PARAM`, `CHARSET_PARAM` and `SESSION_PARAM`. Administrators type them into deployment descriptors and tests may want to refer to them. Nothing existing is renamed: `USER_KEY`, `MyHttpServletRequest` and the public filter methods keep their signatures.

In `doFilter`, `login` now starts as null and is read from the session only when `sessionEnabled` is true. The existing `getSession(true)` comment moves with that lookup and now says it applies only in that case. The "never sees a null session" remark stays true inside the guarded block. On success, the `changeSessionId()` call and the `setAttribute(USER_KEY, ...)` call move together under the same flag. This matters for more than tidiness. `changeSessionId()` throws `IllegalStateException` when the request has no session. In the enabled case, the session was created by the lookup at the top. In the disabled case the filter never creates one, so calling it unguarded would fail. Keeping both calls in one guarded block keeps their order and the comment about rotation intact. `setMDCParams` and the chain call with `MyHttpServletRequest` and `getRoleSet` stay exactly as they are on both paths.

`decodeCredentials` gains a `Charset` argument and uses `new String(bytes, charset)`. It stays static and takes the instance's `credentialsCharset` from the caller. The `substring(5)`, the MIME decoder and the `split(":")` stay as they are. So does the rule that only exactly two parts count, so a colon in the password still ends in 401, as the existing comment says. I update the Javadoc line about the platform default charset, which would otherwise become false. The file header comment also gets a sentence naming the three parameters and their defaults.

For the 401 branch, the header value becomes `"Basic realm=\"" + realm + "\""`. With the default this yields the same `Basic realm="x4"` string character for character. The status code and the header name `WWW-authenticate` stay untouched, since clients may match on them.

Consider a second example, a filter configured with sessionEnabled=false and realm "orders". A request with valid credentials for a known login reaches the chain with the login and its roles. No session is created by the filter, and none is rotated. A following request without an Authorization header finds no cached login, skips the header branch and receives 401 with `Basic realm="orders"`. Under the present code, the second request would have been let through from the session created by the first.

I write the fields in `init` and only read them in `doFilter`. The servlet container completes `init` before dispatching requests to the filter, so I don't add `volatile` or synchronisation. I also leave the `destroy` method and the role and password helpers alone, because none of them depends on the new settings.

Tests should pin down the following. A filter that was never initialised still sends `Basic realm="x4"` and honours a login stored in the session. A configured realm shows up in the challenge. A realm containing a quote, an unknown charset name and a "sessionEnabled" value like "yes" each make `init` throw `ServletException`. With UTF-8 configured, a UTF-8 encoded non-ASCII password matches the stored one. With sessionEnabled=false, a successful request leaves the session map without `USER_KEY`, and a headerless follow-up gets a 401.

@@ -4,6 +4,9 @@
  * Authorization header is decoded and compared with the stored password through TblAccessXML. On
  * success the session is rotated, the login is stored in it and the user id goes into the logging
  * MDC before the chain runs with a MyHttpServletRequest. Every other path ends in a 401 challenge.
+ * The init parameters "realm", "charset" and "sessionEnabled" set the challenge realm, the charset
+ * of the decoded credentials and whether the login is kept in the session; left out or blank, they
+ * keep the realm "x4", the platform default charset and the session.
  */
 package de.lanritro.integration.server.soap.security;
 
@@ -12,6 +15,9 @@
 import de.lanritro.integration.server.soap.security.provider.tblaccess.TblAccessXML;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -40,6 +46,30 @@
      */
     private static final String USER_KEY = "de.lanritro.integration.user";
 
+    /**
+     * Init parameter naming the realm sent in the 401 challenge. It must not contain '"' or '\'.
+     */
+    public static final String REALM_PARAM = "realm";
+
+    /**
+     * Init parameter naming the charset used to turn the decoded Basic credentials into text.
+     */
+    public static final String CHARSET_PARAM = "charset";
+
+    /**
+     * Init parameter, "true" or "false", deciding whether a successful login is kept in the
+     * session so that later requests may skip the header.
+     */
+    public static final String SESSION_PARAM = "sessionEnabled";
+
+    private static final String DEFAULT_REALM = "x4";
+
+    private String realm = DEFAULT_REALM;
+
+    private Charset credentialsCharset = Charset.defaultCharset();
+
+    private boolean sessionEnabled = true;
+
     private static Logger logger = LoggerFactory.getLogger(TblAccessXMLAuthenticationFilter.class);
 
     public TblAccessXMLAuthenticationFilter() {
@@ -76,7 +106,11 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        realm = readRealm(filterConfig.getInitParameter(REALM_PARAM));
+        credentialsCharset = readCharset(filterConfig.getInitParameter(CHARSET_PARAM));
+        sessionEnabled = readSessionEnabled(filterConfig.getInitParameter(SESSION_PARAM));
+        logger.debug("realm: " + realm + ", charset: " + credentialsCharset.name()
+                + ", session enabled: " + sessionEnabled);
     }
 
     public void doFilter(ServletRequest request, ServletResponse response,
@@ -84,10 +118,14 @@
             javax.servlet.ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
 
-        // getSession(true) creates a session for every request, even an unauthenticated one, so
-        // this lookup never sees a null session.
-        String login = (String) httpRequest.getSession(true).getAttribute(
-                USER_KEY);
+        String login = null;
+        if (sessionEnabled) {
+            // getSession(true) creates a session for every request, even an unauthenticated one,
+            // so this lookup never sees a null session. With the session disabled, the filter
+            // neither reads nor creates one.
+            login = (String) httpRequest.getSession(true).getAttribute(
+                    USER_KEY);
+        }
         if (login != null) {
             logger.debug("login from session: " + login);
             setMDCParams(login);
@@ -102,17 +140,19 @@
             // do nothing
         } else {
             logger.debug("authHeader received.");
-            String[] credentials = decodeCredentials(authHeader);
+            String[] credentials = decodeCredentials(authHeader, credentialsCharset);
             // Only exactly two parts count. A decoded "user1:pw" splits into {"user1","pw"}. A
             // value with no colon, or a password that contains ':', gives another length and ends
             // in 401.
             if (credentials.length == 2) {
                 if (checkCredentials(credentials[0], credentials[1])) {
-                    // The session id changes before the login is stored, so the id used before
-                    // authentication never carries the authenticated attribute.
-                    httpRequest.changeSessionId();
-                    httpRequest.getSession(true).setAttribute(USER_KEY,
-                            credentials[0]);
+                    if (sessionEnabled) {
+                        // The session id changes before the login is stored, so the id used
+                        // before authentication never carries the authenticated attribute.
+                        httpRequest.changeSessionId();
+                        httpRequest.getSession(true).setAttribute(USER_KEY,
+                                credentials[0]);
+                    }
                     setMDCParams(credentials[0]);
                     chain.doFilter(new MyHttpServletRequest(httpRequest,
                             credentials[0], getRoleSet(credentials[0])), response);
@@ -125,10 +165,10 @@
             }
         }
         // Every failed path lands here. The chain is not called, and the challenge header asks the
-        // client to resend Basic credentials.
+        // client to resend Basic credentials for the configured realm.
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        httpResponse.setHeader("WWW-authenticate", "Basic realm=\"x4\"");
+        httpResponse.setHeader("WWW-authenticate", "Basic realm=\"" + realm + "\"");
     }
 
     /**
@@ -146,11 +186,11 @@
     /**
      * substring(5) drops the five-character "Basic" prefix. The MIME decoder then skips the
      * remaining space, because it ignores characters outside the Base64 alphabet. The bytes become
-     * a String in the platform default charset.
-     */
-    private static String[] decodeCredentials(String authHeader) {
+     * a String in the given charset, which is the platform default unless configured.
+     */
+    private static String[] decodeCredentials(String authHeader, Charset charset) {
         final String decodedAuthInfo = new String(
-                Base64.getMimeDecoder().decode(authHeader.substring(5)));
+                Base64.getMimeDecoder().decode(authHeader.substring(5)), charset);
 
         return decodedAuthInfo.split(":");
     }
@@ -189,6 +229,56 @@
 		}
     }
 
+    /**
+     * A missing or blank value keeps the default realm. Quotes and backslashes are refused because
+     * the realm is written verbatim into a quoted string of the challenge header.
+     */
+    private static String readRealm(String value) throws ServletException {
+        if (value == null || value.trim().length() <= 0) {
+            return DEFAULT_REALM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('"') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new ServletException("init parameter " + REALM_PARAM
+                    + " must not contain quotes or backslashes: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * A missing or blank value keeps the platform default charset.
+     */
+    private static Charset readCharset(String value) throws ServletException {
+        if (value == null || value.trim().length() <= 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(value.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            throw new ServletException("init parameter " + CHARSET_PARAM
+                    + " names no supported charset: " + value, ex);
+        }
+    }
+
+    /**
+     * A missing or blank value keeps the session enabled. Only "true" and "false" are accepted,
+     * in any case, so that a misspelt value does not silently switch the session off.
+     */
+    private static boolean readSessionEnabled(String value) throws ServletException {
+        if (value == null || value.trim().length() <= 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ServletException("init parameter " + SESSION_PARAM
+                + " must be true or false: " + value);
+    }
+
     public void destroy() {
 
     }
